The intent contract of the web view activity is spelled out as bare string literals in several places. The extra keys for the session UUID, the source and the session URL are typed once where the factory methods build intents and again where the activity reads them back, along with the notification source value. A typo on either side would fail silently and load the wrong page or skip the push events. The contract should be defined once, so that writers and the reader cannot drift apart. The key names and values stay exactly as they are today.

The activity chooses its page from three intent extras. `setPageAccordingToIntent` reads "sessionUUID", checks "source" against "from_notification_status" and falls back to "sessionUrl". The static factories `createIntentFromSessionUUID` and `createIntentFromURL` write the same three keys, each as its own literal. No code ties a written key to the key that is read. Renaming one side, or a one-letter slip, would still compile. The activity would then quietly load a null URL or never log the push engagement.

The page selection has some smaller untidiness too. It stores the intent in a local `intent`, yet the fallback branch calls `getIntent()` a second time to read "sessionUrl". Today that returns the same object, since `onNewIntent` calls `setIntent` before it calls in here. Still, it is a second path to the same data, and a reader has to stop and check that the two agree. The notification check is also spread over two reads, `hasExtra("source")` and then `getStringExtra("source").equalsIgnoreCase(...)`. That puts the literal "source" in two places within a single condition.

I plan to define the three keys and the notification source value once, as private static final constants at the top of the class, and use them on both sides. Keeping them private is deliberate. Other code builds these intents through the factories, and one intent service passes "from_notification_status" as a literal argument. Making the constants public would widen the class's API, and this cleanup does not need that. The values must stay exactly "sessionUUID", "source", "sessionUrl" and "from_notification_status". Intents built elsewhere, or pending intents already handed to the notification system, carry these strings.

For the notification check I will move the comparison into a small private static helper that compares the constant with the extra using `SOURCE_NOTIFICATION_STATUS.equalsIgnoreCase(intent.getStringExtra(EXTRA_SOURCE))`. Putting the constant first removes the need for a separate `hasExtra` call. A missing extra gives null, and `equalsIgnoreCase(null)` returns false. This gives one read of one key. I also considered keeping `hasExtra` and only swapping in the constants. That would keep the duplicated read, and this refactor exists to remove exactly that kind of repetition.

Here is how a few inputs behave. An intent from `createIntentFromSessionUUID(context, "abc", "from_notification_status")` has source "from_notification_status". The old condition is true, and the new helper returns true, so `setUpPushEvents("abc")` runs in both. With source "FROM_NOTIFICATION_STATUS" both versions are still true, because both compare without case. An intent from `createIntentFromURL(context, url)` has no source. The old check stops at `hasExtra` and is false. The new helper gets null and returns false. The fallback then loads `intent.getStringExtra(EXTRA_SESSION_URL)`, which is the same url as before.

One case does change. Code outside the factories could put a "source" extra whose value is null. The old code would find `hasExtra` true, call `equalsIgnoreCase` on null and throw a NullPointerException inside `onCreate`. The new helper treats that as not from a notification. The factories never store a null or empty source, because they skip it when `TextUtils.isEmpty(source)`. So no intent built the supported way behaves differently. The only difference is that a malformed intent no longer crashes the activity.

Both factories switch to the constants. `createIntentFromSessionUUID` can chain `putExtra` as `createIntentFromURL` already does. `putExtra` returns the intent, so the local still ends up holding the same object. The conditional `putExtra` for source keeps its `TextUtils.isEmpty` guard unchanged. The two-argument overload delegates with a null source and needs no change. The javadoc on the three-argument factory still names "from_notification_status", since that is the value callers pass. I will add that the comparison ignores case, so the comment describes what the helper does.

The comments in `setPageAccordingToIntent` stay correct. The fallback still goes to the sessionUrl extra, which `createIntentFromURL` sets. The campaign check still uses the same `sessionUUID` local. Nothing in `initViews`, the key handling or the work scheduling depends on these literals, so those parts stay as they are. `setUpPushEvents` still receives the raw UUID string.

The existing tests build intents only through the factories, so they should keep passing unchanged. That includes the URL case, the UUID cases and the two opens with "from_notification_status". A sharper test would pin the wire format directly. It would assert that an intent from `createIntentFromSessionUUID` has a "sessionUUID" extra, has a "source" extra only when the source is non-empty, and that `createIntentFromURL` sets "sessionUrl". That way a later rename of a constant's value fails loudly. A second test could start the activity with a "source" extra set explicitly to null. It should check that the activity comes up, loads the URL fallback and schedules no push work.

I expect no import changes, since the helper uses only `Intent`, which is already imported. The edits fall in five places: the constant block beside `mWarpView`, the start of `setPageAccordingToIntent`, its fallback branch together with the new helper right after it, the three-argument factory, and the URL factory.

@@ -45,6 +45,15 @@
 
 public class WarpViewActivity extends WarpBaseActivity {
 
+    // Intent extras shared by the factory methods below and setPageAccordingToIntent, so the keys
+    // written when an intent is built always match the keys read when the page is chosen.
+    private static final String EXTRA_SESSION_UUID = "sessionUUID";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SESSION_URL = "sessionUrl";
+
+    // Source value that marks an open from a notification and triggers the push events.
+    private static final String SOURCE_NOTIFICATION_STATUS = "from_notification_status";
+
     private WarpView mWarpView;
 
     @Override
@@ -144,10 +153,10 @@
 
     private void setPageAccordingToIntent() {
         Intent intent = getIntent();
-        String sessionUUID = intent.getStringExtra("sessionUUID");
+        String sessionUUID = intent.getStringExtra(EXTRA_SESSION_UUID);
 
         // Push event clicked
-        if (intent.hasExtra("source") && intent.getStringExtra("source").equalsIgnoreCase("from_notification_status")) {
+        if (isFromNotification(intent)) {
             setUpPushEvents(sessionUUID);
         }
 
@@ -161,8 +170,16 @@
         if (!TextUtils.isEmpty(sessionUUID)) {
             mWarpView.loadWarpSessionUUID(sessionUUID);
         } else {
-            mWarpView.loadWarpUrl(getIntent().getStringExtra("sessionUrl"));
-        }
+            mWarpView.loadWarpUrl(intent.getStringExtra(EXTRA_SESSION_URL));
+        }
+    }
+
+    /*
+    True when the source extra equals the notification source, ignoring case. A missing or null
+    source is not a notification open.
+    */
+    private static boolean isFromNotification(Intent intent) {
+        return SOURCE_NOTIFICATION_STATUS.equalsIgnoreCase(intent.getStringExtra(EXTRA_SOURCE));
     }
 
     /*
@@ -197,13 +214,13 @@
 
     /**
      * source is stored only when non-empty. setPageAccordingToIntent treats
-     * "from_notification_status" as an open from a notification.
+     * "from_notification_status" as an open from a notification, compared without case.
      */
     public static Intent createIntentFromSessionUUID(Context context, String sessionUUID, String source) {
-        Intent intent = new Intent(context, WarpViewActivity.class);
-        intent.putExtra("sessionUUID", sessionUUID);
+        Intent intent = new Intent(context, WarpViewActivity.class)
+                .putExtra(EXTRA_SESSION_UUID, sessionUUID);
         if (!TextUtils.isEmpty(source)) {
-            intent.putExtra("source", source);
+            intent.putExtra(EXTRA_SOURCE, source);
         }
         return intent;
     }
@@ -218,6 +235,6 @@
      */
     public static Intent createIntentFromURL(Context context, String url) {
         return new Intent(context, WarpViewActivity.class)
-                .putExtra("sessionUrl", url);
+                .putExtra(EXTRA_SESSION_URL, url);
     }
 }
